The publish screen tests only ever hand back one photo from the image picker, and always with a successful result. The picker's reply is a list, yet nothing checks that every photo in it reaches the server. Nothing checks what happens when someone backs out of the picker either. Please cover both: a post with two photos picked together should go out as one post with both images stored, and a cancelled pick on an otherwise blank screen should still be refused as an empty post. Every existing check must stay as strict as it is now.

The publish test drives the photo route through one helper, pickPhoto, which writes a single file called latte.png, puts its path into an ArrayList and answers the picker request with RESULT_OK. So the reply format already allows several photos, but the tests only exercise a list of length one. The helper also has no way to answer with anything but success, because starting the picker and answering it are welded together.

The checks after sending share the same limit. They read the url of images.get(0) and look that one up in the server's files, and they never ask how many images the post holds. If the publish screen sent only the first photo of a longer selection, or attached an image twice, nothing here would notice. That is a real gap for a screen whose picker returns a list.

The second gap is the cancelled pick. Backing out of a picker is an ordinary thing for a user to do, and Android then reports RESULT_CANCELED, usually with no data. The existing empty-post test covers a screen that was never touched, but not one whose picker was opened and abandoned. A publish screen that reads its extra without looking at the result code would fail on the null intent, and no test would show it.

For the two-photo case I want the whole existing flow, topic included, with only the text and the photo names varying. The cheapest way is to turn the body of the present test into a helper, publishWithPhotos, that takes the text and a varargs list of names. The original test then becomes one call with 周五下午的手冲分享会 and latte.png, and the new one is a call with another text and two names. The topic steps stay where they are.

The alternative is to copy the flow into a second test. That duplicates the topic selection and all the server checks, and the copies would drift apart. A shorter test without a topic is also possible, but then a failure could come from the missing topic rather than from the photos. Whether the app accepts a post without a topic still has to be checked, so I do not want this case to depend on it. Keeping everything but the photos equal makes the result easier to read.

The fixed numbers have to follow the input. The grid check expects an item count of 2 after one photo, which means one tile per photo plus one more, probably the tile for adding another. I express that as photos.length + 1. For latte.png alone it still gives 2, exactly the present check. For latte.png and beans.png it gives 3, so a grid that showed only the first photo would fail there, before anything is sent.

On the server side the same idea applies. With one name, the present lines look up one url, and the new lines look up that same url after also requiring that the images array has size 1. With two names, the present lines would still look only at index 0, so a post holding a single image would pass. The new lines require size 2 and then check the url at index 0 and at index 1. The original case therefore becomes slightly stricter and loses nothing.

I also want to pin down that two photos make one post rather than two. The empty-post test relies on a reset leaving two seeded posts, so after one successful send the array should hold three. Since last() only looks at the final entry, a screen that sent one post per photo could otherwise slip by if that entry looked right. The check sits in the shared helper, so the one-photo case gets it as well.

There is one limit I accept. Both files are written from the same PNG constant, so they differ in name but not in content. The checks prove that the post has two images and that each url has a stored file, but they do not prove which picture is which. Requiring the two urls to differ would tie the test to how the server names files, and a server that names them by content could rightly give the same url twice. I leave that out rather than assert something this test has no business deciding.

For the cancelled pick I split the photo helper in two. openPicker grants the permissions, goes through the sheet, waits for the request, checks ACTION_PICK and returns the picker intent. pickPhotos calls it, writes one file per name and answers with RESULT_OK and the full path list under the same extra key as before. The cancelled test calls openPicker by itself and answers with RESULT_CANCELED and a null intent. Returning the intent matters because receiveResult has to be given the request's own intent to match the reply to it.

After the cancelled reply the test presses send and expects what the untouched screen gives: the toast with 图片或者动态内容不能为空, still two posts on the server, and a screen that is not finishing. I choose those signs rather than the grid's item count, because what the grid reports with no photo at all is not settled by any current check. The refusal is already pinned for the blank screen, so the comparison is a fair one: an abandoned pick should leave the user where they started.

Both new cases probably pass against the app as it stands, since the reply is already read as a list and checking the result code is the usual habit. If one of them fails, it points at a fault in the publish screen and not in the harness, because the steps are the same ones the one-photo post goes through. The waiting is unchanged: the helper still waits until the publish screen finishes, which should also cover a second upload.

The remaining work is in the comments. The opening description speaks of one uploaded image and of a second test for the empty post, so it has to describe the two-photo and cancelled cases too. The description of the PNG constant names pickPhoto, which becomes pickPhotos. No new import is needed: the loops use plain arrays and indices, and the cancelled result code comes from Activity, which the test already uses for RESULT_OK. I keep throws Exception on the helpers, as the file writing needs it and the waiting helper may need it too.

@@ -3,8 +3,10 @@
  * returned as an activity result. A photo is chosen through the picture sheet and the image
  * picker, whose reply the test builds itself. Robolectric delivers neither result on its own, so
  * each result intent is handed back with receiveResult on the request's own intent. The sent post
- * is then checked in server state, including that its uploaded image is stored. A second test
- * checks that an empty post is refused locally and never reaches the server.
+ * is then checked in server state, including that every uploaded image is stored. This is done
+ * once with a single photo and once with two photos from the same picker reply. Two more tests
+ * check that an empty post, and a post left empty by a cancelled photo pick, are refused locally
+ * and never reach the server.
  */
 package com.lanlaria.circle.activity;
 
@@ -63,8 +65,21 @@
 
     @Test
     public void aPostWithATopicPickedFromTheTopicListAndAPhoto() throws Exception {
+        publishWithPhotos("周五下午的手冲分享会", "latte.png");
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothInThePost() throws Exception {
+        publishWithPhotos("两张照片的拿铁拉花", "latte.png", "beans.png");
+    }
+
+    /**
+     * Publishes the text with the topic #咖啡时间# and the named photos, all picked in one go, and
+     * checks the post that the server then holds.
+     */
+    private static void publishWithPhotos(String text, String... photos) throws Exception {
         PublishActivity publish = CircleRun.open(PublishActivity.class, CircleRun.route("/publishActivity"));
-        ((EditText) publish.findViewById(R.id.etDynamic)).setText("周五下午的手冲分享会");
+        ((EditText) publish.findViewById(R.id.etDynamic)).setText(text);
 
         publish.findViewById(R.id.ivTopic).performClick();
         // The same intent is passed back to receiveResult below, so that the publish screen can
@@ -80,19 +95,26 @@
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(topics).getResultIntent());
         assertEquals("#咖啡时间#", CircleRun.texts(publish.findViewById(R.id.topicFlowLayout)));
 
-        pickPhoto(publish);
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rvPicList)).getAdapter().getItemCount());
+        pickPhotos(publish, photos);
+        // The grid has one item for each photo and one more.
+        assertEquals(photos.length + 1,
+                ((RecyclerView) publish.findViewById(R.id.rvPicList)).getAdapter().getItemCount());
 
         ((TitleView) publish.findViewById(R.id.titleBar)).rightText.performClick();
         AppRun.waitFor(publish::isFinishing);
         // The post just sent is the last one in the server's posts array.
         JsonObject post = last();
-        String url = post.getAsJsonArray("images").get(0).getAsJsonObject().get("url").getAsString();
-        // Server files are keyed by their path from "/files/" on, so the front of the returned url
-        // is cut off before the lookup; a url ending in "/files/a.png" is looked up as
-        // "/files/a.png".
-        assertTrue(server.state.files.containsKey(url.substring(url.indexOf("/files/"))));
-        assertEquals("周五下午的手冲分享会", post.get("title").getAsString());
+        // One send adds one post to the two seeded ones, however many photos it carries.
+        assertEquals(3, server.state.circle.getAsJsonArray("posts").size());
+        assertEquals(photos.length, post.getAsJsonArray("images").size());
+        for (int i = 0; i < photos.length; i++) {
+            String url = post.getAsJsonArray("images").get(i).getAsJsonObject().get("url").getAsString();
+            // Server files are keyed by their path from "/files/" on, so the front of the returned
+            // url is cut off before the lookup; a url ending in "/files/a.png" is looked up as
+            // "/files/a.png".
+            assertTrue(server.state.files.containsKey(url.substring(url.indexOf("/files/"))));
+        }
+        assertEquals(text, post.get("title").getAsString());
         // The chosen #咖啡时间# topic is stored by its id, 1, and the author is member "1".
         assertEquals("[1]", post.get("topics").toString());
         assertEquals("1", post.get("member_id").getAsString());
@@ -109,8 +131,22 @@
         assertTrue(!publish.isFinishing());
     }
 
-    /** 从相册选择 in the picture sheet, then one photo picked in the image picker. */
-    private static void pickPhoto(PublishActivity publish) throws Exception {
+    @Test
+    public void aPostLeftEmptyByACancelledPhotoPickIsNotSent() throws Exception {
+        PublishActivity publish = CircleRun.open(PublishActivity.class, CircleRun.route("/publishActivity"));
+        Intent picker = openPicker(publish);
+        // Backing out of the picker gives a cancelled result that carries no intent.
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ((TitleView) publish.findViewById(R.id.titleBar)).rightText.performClick();
+        // No text was typed and no photo came back, so this is refused like an untouched screen.
+        assertTrue(CircleRun.toast().contains("图片或者动态内容不能为空"));
+        assertEquals(2, server.state.circle.getAsJsonArray("posts").size());
+        assertTrue(!publish.isFinishing());
+    }
+
+    /** 从相册选择 in the picture sheet; returns the intent that the image picker was started with. */
+    private static Intent openPicker(PublishActivity publish) throws Exception {
         // The permissions are granted before the sheet is opened, so the album choice goes
         // straight on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -123,19 +159,27 @@
         AppRun.waitFor(() -> shadowOf(publish).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "latte.png");
-        // A real PNG file is written to the app's cache dir, so the publish flow has actual bytes
-        // to upload.
-        Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+        return picker;
+    }
+
+    /** Opens the image picker and answers it with the named photos, all in one reply. */
+    private static void pickPhotos(PublishActivity publish, String... names) throws Exception {
+        Intent picker = openPicker(publish);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // A real PNG file is written to the app's cache dir, so the publish flow has actual
+            // bytes to upload.
+            Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
+            paths.add(photo.getAbsolutePath());
+        }
         // The picker's reply lists the absolute file paths under extra_result_selection_path, the
         // key the publish screen reads its selection from.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
     }
 
     /**
-     * Base64 of a small PNG image that pickPhoto writes to disk.
+     * Base64 of a small PNG image that pickPhotos writes to disk for each photo.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
